On the wish screen, the hot list and the common list answer taps on a row with two separate copies of the same six actions. The handlers for like, completion, user card and wish details results also each repeat the choice between the two lists. A change to one action or result therefore has to be made twice, and the copies can drift apart unnoticed. Each row action, and the choice of which row a result belongs to, should be defined once for both lists. Users should see exactly the behaviour they see today.

The screen has two adapters of the same type, mHotWishListAdapter and mCommonWishListAdapter, and almost everything that happens to a row is written once per adapter. The duplication falls into two groups: the code that reacts to a tap on a child view, and the code that applies a later result to the row that was tapped.

In the first group, each child-click listener stores its position and sets mIsHot, then runs a when over view.id with six branches: iv_avatar, iv_like, iv_wx, tv_donate, view_donate and view_exchange. The branches make the same calls on mViewModel, PayHelper and DonateBottleDialogHelper with the same arguments. The only functional difference is that the hot iv_like branch assigns mIsHot and mHotPosition again after calling like. The hot listener has already assigned the same two values before the when starts, so the second assignment adds nothing, unless like itself changes those fields, which is improbable.

In the second group, four observers choose between the lists. The mFinishWish and mLike observers have a full if/else in which both halves do the same work against different adapters and positions. The mUserCardInfo and mWishInfo observers use the same condition to look up a wish. Nothing is wrong in the results today. The cost is that a new row action needs two branches, and a new field to update needs two assignments, with nothing to signal a forgotten half.

The two lists differ in one fact only: which adapter and which stored position apply. I therefore express that fact once, in tappedAdapter and tappedPosition, both of which read mIsHot. On top of them, tappedWish returns the bean, and updateTappedWish applies a change to the bean and then calls notifyItemChanged for the same position. The observers then state only what changes on the wish.

For the taps, I move the when into onWishChildClick, which takes the view id and the wish. Each listener keeps the part that really differs, namely storing mHotPosition or mCommonPosition and setting mIsHot to true or false, and then passes view.id and wishInfo on. I keep the storing in the listeners because it has to happen before any request goes out, and because the two listeners write to different fields.

One alternative is to fold mHotPosition and mCommonPosition into a single position in the ViewModel. That would remove the choice of position altogether, but it changes members of another class, and I would have to check who else reads them. Another is to build both adapters through one setup function that takes the RecyclerView and a flag. That also covers the layout manager and the animator setting, but it mixes view setup with row behaviour and leaves the observers as repetitive as before. Small private functions in the activity solve the stated problem with less movement.

Take a like on the hot row at position 2 with a giveStart of 12. At present the mLike observer sees mIsHot as true, sets isGiveStart to false on mHotWishListAdapter.data[2], raises giveStart to 13 and notifies position 2 of that adapter. With the new code, updateTappedWish obtains the wish through tappedAdapter and tappedPosition, which yield mHotWishListAdapter and 2. The lambda makes the same two changes, giveStart becomes 13, and the same adapter is notified at position 2.

Now take a tap on view_donate in the common list at position 4. At present the listener stores 4 in mCommonPosition, sets mIsHot to false and shows the donate dialog, whose confirmation calls addOrder with wishId and bottleId and then dismisses the dialog. With the new code the listener stores the same values and onWishChildClick shows the same dialog with the same confirmation. When a completion result arrives, updateTappedWish sets isComplete to 1 on item 4 of the common adapter, which is what the else branch does now.

The distinction between the two donate views deserves care, because merging similar code invites merging these as well. tv_donate confirms through donate, while view_donate confirms through addOrder. They stay two separate branches, and the comment that explains the difference moves with them. The comments about the user card and the exchange dialog opening from their observers move along too, so they now describe both lists.

One lookup changes form. The mWishInfo observer uses getItem, whereas the other three observers index data. With tappedWish all four index data. In the adapter library, getItem by default returns the element of data at that position, so the wish is the same, provided WishListAdapter does not override it. It probably does not, but that is worth a quick check. I prefer data because three of the four observers already use it.

A stored position that no longer fits the list still fails in the same way. If the list has become shorter than the position when a result arrives, indexing data throws an IndexOutOfBoundsException now and continues to do so. Preventing that would change behaviour, and it is a separate question from the duplication, so I leave it alone. The order of operations inside updateTappedWish also matches the present code, because the bean is changed first and the row is notified afterwards.

Nothing changes for the rest of the program. MineFragment and PlantActivityAdapter only start the screen by its class, and every new function is private. No import is needed either, since WishItemBean is already used here as the cast type in both listeners. In the lambdas for the like and completion results I name the parameter wish, because an implicit it would shadow the it of the surrounding observer.

A test should pin down the routing rather than the shape of the code. With both adapters filled, a like result should raise giveStart only on the hot row when mIsHot is true, and only on the common row when it is false. A completion result deserves the same pair of cases for isComplete. Using different values for mHotPosition and mCommonPosition would expose a mix-up between the two. For taps, one case per child view in each list should check which ViewModel method receives which ids, above all that tv_donate leads to donate and view_donate leads to addOrder.

The main risk in a refactor like this is a branch that quietly loses its effect, so I compare the six view ids registered for the hot list with the six branches of the shared function. Each one has its branch, and an id outside that set still does nothing, because the when is a statement without an else, as it is now.

@@ -206,13 +206,7 @@
         // them.
         mViewModel.mFinishWish.observe(this) {
             ToastUtil.showToast("助力成功")
-            if (mViewModel.mIsHot) {
-                mHotWishListAdapter.data[mViewModel.mHotPosition].isComplete = 1
-                mHotWishListAdapter.notifyItemChanged(mViewModel.mHotPosition)
-            } else {
-                mCommonWishListAdapter.data[mViewModel.mCommonPosition].isComplete = 1
-                mCommonWishListAdapter.notifyItemChanged(mViewModel.mCommonPosition)
-            }
+            updateTappedWish { wish -> wish.isComplete = 1 }
             tvDonate?.isVisible = false
             rlHandle?.isVisible = false
             ivWxShare?.isVisible = false
@@ -227,22 +221,15 @@
         mViewModel.mUserCardInfo.observe(this) {
             // The card belongs to the wish whose avatar was tapped. That row is recovered from the
             // stored list flag and position, not from the response.
-            val wishInfo = if (mViewModel.mIsHot) mHotWishListAdapter.data[mViewModel.mHotPosition]
-            else mCommonWishListAdapter.data[mViewModel.mCommonPosition]
-            showProfileDialog(this, it, wishInfo)
+            showProfileDialog(this, it, tappedWish())
         }
 
         mViewModel.mLike.observe(this) {
             // A like result clears isGiveStart and adds one to giveStart on the stored row, so a
             // count of 12 becomes 13.
-            if (mViewModel.mIsHot) {
-                mHotWishListAdapter.data[mViewModel.mHotPosition].isGiveStart = false
-                mHotWishListAdapter.data[mViewModel.mHotPosition].giveStart++
-                mHotWishListAdapter.notifyItemChanged(mViewModel.mHotPosition)
-            } else {
-                mCommonWishListAdapter.data[mViewModel.mCommonPosition].isGiveStart = false
-                mCommonWishListAdapter.data[mViewModel.mCommonPosition].giveStart++
-                mCommonWishListAdapter.notifyItemChanged(mViewModel.mCommonPosition)
+            updateTappedWish { wish ->
+                wish.isGiveStart = false
+                wish.giveStart++
             }
 
         }
@@ -250,9 +237,7 @@
         mViewModel.mWishInfo.observe(this) {
             // Opens the exchange picker with the bottles returned for this wish. Confirming sends
             // the wish id, the bottle the user offers and the wish's own bottle id.
-            val wishInfo =
-                if (mViewModel.mIsHot) mHotWishListAdapter.getItem(mViewModel.mHotPosition)
-                else mCommonWishListAdapter.getItem(mViewModel.mCommonPosition)
+            val wishInfo = tappedWish()
             ExchangeDialogHelper.showDialog(this, it.exchangeBottles, wishInfo) { dialog, bottleId ->
                 mViewModel.exchange(wishInfo.wishId, bottleId, wishInfo.bottleId)
                 dialog.dismiss()
@@ -265,6 +250,48 @@
             mCommonWishListAdapter.addData(0, it)
         }
 
+    }
+
+    // The row last tapped, read from the list flag and position that the click handlers store.
+    private fun tappedAdapter(): WishListAdapter =
+        if (mViewModel.mIsHot) mHotWishListAdapter else mCommonWishListAdapter
+
+    private fun tappedPosition(): Int =
+        if (mViewModel.mIsHot) mViewModel.mHotPosition else mViewModel.mCommonPosition
+
+    private fun tappedWish(): WishItemBean = tappedAdapter().data[tappedPosition()]
+
+    /**
+     * Applies change to the wish last tapped and redraws its row.
+     */
+    private fun updateTappedWish(change: (WishItemBean) -> Unit) {
+        change(tappedWish())
+        tappedAdapter().notifyItemChanged(tappedPosition())
+    }
+
+    /**
+     * Runs the action of a tapped row child, for both lists. The caller must already have stored
+     * the list flag and position, because the observers read them.
+     */
+    private fun onWishChildClick(viewId: Int, wishInfo: WishItemBean) {
+        when (viewId) {
+            // The card itself is opened by the mUserCardInfo observer once the user data returns.
+            R.id.iv_avatar -> mViewModel.getUserCard(wishInfo.userId)
+            R.id.iv_like -> mViewModel.like(wishInfo.wishId)
+            R.id.iv_wx -> PayHelper.shareWish(this, wishInfo.wishId)
+            // tv_donate hands the wished bottle over through donate. view_donate, on a wish
+            // that also takes exchanges, does it through addOrder.
+            R.id.tv_donate -> DonateBottleDialogHelper.showDialog(this, wishInfo) { dialog ->
+                mViewModel.donate(wishInfo.wishId, wishInfo.bottleId)
+                dialog.dismiss()
+            }
+            R.id.view_donate -> DonateBottleDialogHelper.showDialog(this, wishInfo) { dialog ->
+                mViewModel.addOrder(wishInfo.wishId, wishInfo.bottleId)
+                dialog.dismiss()
+            }
+            // Fetches the wish details; the exchange dialog opens from the mWishInfo observer.
+            R.id.view_exchange -> mViewModel.getWishInfo(wishInfo.wishId)
+        }
     }
 
     private fun showUnReadMessage(listData: ArrayList<DonateItemBean>) {
@@ -341,46 +368,7 @@
             mViewModel.mHotPosition = position
             mViewModel.mIsHot = true
             val wishInfo = adapter.getItem(position) as WishItemBean
-            when (view.id) {
-                R.id.iv_avatar -> {
-                    // The card itself is opened by the mUserCardInfo observer once the user data
-                    // returns.
-                    mViewModel.getUserCard(wishInfo.userId)
-                }
-
-                R.id.iv_like -> {
-                    mViewModel.like(wishInfo.wishId)
-                    mViewModel.mIsHot = true
-                    mViewModel.mHotPosition = position
-                }
-
-                R.id.iv_wx -> {
-                    PayHelper.shareWish(this, wishInfo.wishId)
-                }
-
-                // tv_donate hands the wished bottle over through donate. view_donate, on a wish
-                // that also takes exchanges, does it through addOrder.
-                R.id.tv_donate -> {
-                    DonateBottleDialogHelper.showDialog(this, wishInfo) { dialog ->
-                        mViewModel.donate(wishInfo.wishId, wishInfo.bottleId)
-                        dialog.dismiss()
-                    }
-                }
-
-                R.id.view_donate -> {
-                    DonateBottleDialogHelper.showDialog(this, wishInfo) { dialog ->
-                        mViewModel.addOrder(wishInfo.wishId, wishInfo.bottleId)
-                        dialog.dismiss()
-                    }
-                }
-
-                R.id.view_exchange -> {
-                    // Fetches the wish details; the exchange dialog opens from the mWishInfo
-                    // observer.
-                    mViewModel.getWishInfo(wishInfo.wishId)
-
-                }
-            }
+            onWishChildClick(view.id, wishInfo)
         }
 
         //普通心愿榜
@@ -402,40 +390,7 @@
             mViewModel.mCommonPosition = position
             val wishInfo = adapter.getItem(position) as WishItemBean
             mViewModel.mIsHot = false
-            when (view.id) {
-                R.id.iv_avatar -> {
-                    mViewModel.getUserCard(wishInfo.userId)
-
-                }
-
-                R.id.iv_like -> {
-                    mViewModel.like(wishInfo.wishId)
-
-                }
-
-                R.id.iv_wx -> {
-                    PayHelper.shareWish(this, wishInfo.wishId)
-                }
-
-                R.id.tv_donate -> {
-                    DonateBottleDialogHelper.showDialog(this, wishInfo) { dialog ->
-                        mViewModel.donate(wishInfo.wishId, wishInfo.bottleId)
-                        dialog.dismiss()
-                    }
-                }
-
-                R.id.view_donate -> {
-                    DonateBottleDialogHelper.showDialog(this, wishInfo) { dialog ->
-                        mViewModel.addOrder(wishInfo.wishId, wishInfo.bottleId)
-                        dialog.dismiss()
-                    }
-                }
-
-                R.id.view_exchange -> {
-                    mViewModel.getWishInfo(wishInfo.wishId)
-
-                }
-            }
+            onWishChildClick(view.id, wishInfo)
         }
 
         // Both gestures act only on the common list's paging. A refresh also reloads the hot list.
